When a winning hand can be split into melds in more than one way, the fan count depends on the order in which the groupings were found, not on what the hand is worth. Today only the first grouping is scored. For example, 1,1,1,2,2,2,3,3,3 in one suit plus a run in a second suit and a pair in a third can be read as three pongs (Hen wu, 0 fan) or as three runs (Ping wu, 1 fan), and the lower reading is the one that counts. The winner should get the best-scoring reading, and the grouping shown on the win screen should be the one that was scored.

Right now calculateFan walks winningMelds row by row. It calls matchFanPattern on each row and, at the first row that matches, adds the pattern name and its fan, then the kong, Chong, Wind and Three Word bonuses. Then it hits a `break`. The comment above that `break` says the other rows are "the same tiles grouped another way", as if they were all worth the same. They are not. Different groupings of the same tiles can match different fanPatterns rows and can collect different Chong, Wind and Three Word bonuses, because those checks read the types and ranks of the melds in that one row.

Since the last fanPatterns row is the zero-fan catch-all with mask 7 and rule 0, every valid grouping matches something. In practice the scored row is always row 0. Which grouping ends up in row 0 depends on the order of the candidate list built by findMelds and on the nested loops of findWinGroups, not on value. By my reading of findMelds, a pong starting at a slot is probably found before a run starting at the same slot. A hand that can be read either way then lists the pong reading first.

Here is a concrete hand: concealed 1,1,1,2,2,2,3,3,3 plus 14,15,16 and a pair of 27. There are probably two groupings. One is pong 1, pong 2, pong 3, run 14 and pair 27. The other is three runs of 1-2-3, run 14 and pair 27. The pong reading has a run in slot 3, so every row whose mask for that slot is 3 fails. Rule 2 (Same wu) fails on suits 0,0,0,1,2. Rule 3 (Wan wu) fails for the same reason. The sum checks of rules 6 and 7 fail too, so it lands on Hen wu at 0 fan. The run reading fails Same+ping and Wan+ping on suits and lands on Ping wu at 1 fan.

With selfDrawn false, today's result is "Hen wu", "0 Fan", "Total:", "0 Fan", and totalFan is 0. With selfDrawn true, the list becomes "Hen wu", "0 Fan", "Self", "1 Fan". The size-above-2 cleanup then strips the catch-all, which leaves "Self", "1 Fan", "Total:", "1 Fan". In both cases the player loses the fan of Ping wu.

What I want is for each matching grouping to be scored independently, with the highest one kept. The cheapest way that leaves the scoring lines alone is to reuse `result` and `fan` as they are. When a grouping starts, I note the current size of `result` as `mark` and the current `fan` as `saved`. Then I reset `fan` to 0 and let the existing pattern and bonus code append entries and add fan exactly as it does now.

At the end of the grouping I compare. If this is the first matching grouping, or its `fan` is higher than `saved`, the earlier entries in positions 0 to mark-1 are removed from the front. The new entries then sit at the front, and the row index and winPattern are remembered. Otherwise the new entries are trimmed off the tail and `fan` goes back to `saved`. So after the loop, `result` holds exactly one grouping's entries and `fan` is that grouping's fan. The Self entry, the catch-all removal and the total logic that follow keep working unchanged.

I considered collecting each grouping into its own Vector, or pulling the per-grouping scoring into a helper. Both would mean rewriting every `result.addElement` and `fan` line in the kong, Chong, Wind and Three Word blocks. Nothing about those blocks is wrong, and churning them would make this change harder to review. The mark-and-trim approach keeps those blocks exactly as they are.

Two pieces of state have to move inside the loop. First, `threeWordFound`, `windFound` and `chongFound` are currently declared before the loop. Once a grouping has set `chongFound` to 1, no later grouping would ever get its Chong bonus. Declaring them per grouping means each reading is judged on its own melds. Second, the "pattern name already listed" check scanned the whole of `result`. Now it would compare a later grouping's name with the kept grouping's entries and silently drop the name. Each grouping starts from its own mark, so there is nothing to dedupe against, and that scan goes.

`patternCount` used to be bumped once inside that dedupe block. It now becomes 1 after the loop when a grouping was kept. That preserves "no total when nothing matched" and "one total otherwise".

matchFanPattern writes `winPattern` and `totalFan` for every row it accepts. After the loop they would describe the last grouping checked, not the one kept. I restore `winPattern` from the remembered value. `totalFan` needs no restoring, because the existing `patternCount>0` block overwrites it with the capped total anyway.

The win screen and revealAllTiles read row 0. To keep what is shown consistent with what was scored, I swap the kept row into position 0 when it is not already there. The `break` was there partly to keep row 0 as the scored row, so the swap preserves that contract. It matters most when calculateFan runs before revealAllTiles, which is probably the usual order but still has to be checked against the canvas code. If the order were the other way round, revealAllTiles would reveal the row that was first before the swap.

On ties the earlier row stays, because the comparison is strict `>`. Any hand whose groupings all score the same therefore produces exactly the same list and row order as today. Since the catch-all always matches, `best` stays -1 only if winningMelds is empty. In that case nothing is added and no total is written, as now.

The comparison uses the running fan before Self and before the cap of 8. Self adds the same 1 to every grouping, so leaving it out does not change which grouping wins. Using the uncapped figure means two readings that both cap at 8 still pick the richer breakdown. The specialKong rule that sets `fan=8` still replaces only the current grouping's running fan, as before, because the running fan starts at 0 for every grouping.

With the new lines, the example hand scores row 0 (pongs) first, and `result` holds "Hen wu", "0 Fan". Row 1 (runs) then appends "Ping wu", "1 Fan". Since 1 is greater than 0, the first two entries go, winPattern becomes 13, and the rows are swapped. With selfDrawn false, the result is "Ping wu", "1 Fan", "Total:", "1 Fan", with totalFan 1. With selfDrawn true, it is "Ping wu", "1 Fan", "Self", "1 Fan", "Total:", "2 Fan".

A test should build that hand and check four things: the Ping wu list instead of Hen wu, winPattern 13, totalFan 1, and winningMelds[0] holding the run grouping. It should also check a single-grouping hand and a hand with two equal-scoring groupings, to confirm that the list and row order do not change. The comments in the class header and on revealAllTiles say "first grouping", and they and the comments on winningMelds, winPattern and calculateFan need to describe the kept grouping instead.

@@ -5,9 +5,9 @@
  * 21-29 and 31-37. Claimed tiles stay in the hand marked revealed, and sorting moves them to the
  * front, so findFirstFree gives where the concealed part starts. isWinning copies the hand and
  * adds the candidate tile, findMelds lists candidate melds, and findWinGroups keeps every
- * four-melds-plus-pair grouping the tiles cover. calculateFan then scores the first grouping that
- * matchFanPattern accepts, so it needs winningMelds from an earlier isWinning call, and buildWall
- * must run before a round.
+ * four-melds-plus-pair grouping the tiles cover. calculateFan then scores every grouping that
+ * matchFanPattern accepts and moves the highest-scoring one to the front of winningMelds, so it
+ * needs winningMelds from an earlier isWinning call, and buildWall must run before a round.
  */
 package mahjong;
 
@@ -48,13 +48,14 @@
 
 	/**
 	 * Set by isWinning: each row is one grouping of four melds with the pair last, or null when
-	 * none was found.
+	 * none was found. calculateFan moves the grouping it scores to row 0.
 	 */
 	public static Hand[][] winningMelds;
 	public static int[] meldCounts;
 	/**
-	 * winPattern and totalFan are written by matchFanPattern (row index and its fan); calculateFan
-	 * then overwrites totalFan with the capped total.
+	 * winPattern and totalFan are written by matchFanPattern (row index and its fan) for each
+	 * grouping it checks; calculateFan then sets winPattern back to the pattern of the grouping it
+	 * keeps and overwrites totalFan with the capped total.
 	 */
 	public static int winPattern;
 	public static int pendingSeat;
@@ -747,7 +748,8 @@
 
 	/**
 	 * Builds a list that alternates name and "N Fan" entries, ending with a total, and stores the
-	 * capped total in totalFan.
+	 * capped total in totalFan. Every grouping in winningMelds is scored and the list describes the
+	 * one with the most fan, the earliest on a tie.
 	 */
 	public static Vector calculateFan(int roundWind,boolean selfDrawn,int seat,boolean specialKong) {
 		boolean thirteen=false;
@@ -768,27 +770,27 @@
 		int patternCount=0;
 		int fan=0;
 		if(thirteen==false) {
-			int threeWordFound=0;
-			int windFound=0;
-			int chongFound=0;
+			// Each grouping is scored on its own; result keeps only the entries of the best one
+			// so far, and best is its row (-1 until one matches).
+			int best=-1;
+			int bestPattern=-1;
 			System.out.println("m_pWinGroup="+winningMelds);
 			for(int g=0;g<winningMelds.length;g++) {
 				System.out.println("Match="+g);
 				if(matchFanPattern(winningMelds[g])) {
+					// The kept grouping's entries fill result up to mark and its fan is saved, so
+					// this grouping builds its own entries and fan after them. The bonus checks
+					// start again for every grouping.
+					int mark=result.size();
+					int saved=fan;
+					int threeWordFound=0;
+					int windFound=0;
+					int chongFound=0;
+					fan=0;
 					String name=getFanName(winPattern);
-					boolean isNew=true;
-					// A pattern name already listed is not added again.
-					for(int k=0;k<result.size();k++) {
-						if(name.equals(result.elementAt(k))) {
-							isNew=false;
-						}
-					}
-					if(isNew==true) {
-						result.addElement(name);
-						result.addElement(totalFan+" Fan");
-						fan+=totalFan;
-						patternCount++;
-					}
+					result.addElement(name);
+					result.addElement(totalFan+" Fan");
+					fan+=totalFan;
 					// specialKong replaces the running fan with 8; a single kong adds 2; more than
 					// one adds 8, even when specialKong also applied.
 					if(kongCount>0) {
@@ -874,9 +876,33 @@
 							fan+=wordCount;
 						}
 					}
-					// Only the first grouping is scored, the one that the win screen shows: the
-					// others are the same tiles grouped another way.
-					break;
+					// The win screen shows one grouping; the others are the same tiles grouped
+					// another way. A later grouping replaces the kept one only when it scores more,
+					// so a tie keeps the earlier row.
+					if(best<0||fan>saved) {
+						for(int k=0;k<mark;k++) {
+							result.removeElementAt(0);
+						}
+						best=g;
+						bestPattern=winPattern;
+					}
+					else {
+						while(result.size()>mark) {
+							result.removeElementAt(result.size()-1);
+						}
+						fan=saved;
+					}
+				}
+			}
+			if(best>=0) {
+				// matchFanPattern ran for every grouping, so winPattern is set back to the kept
+				// one, and its row moves to the front where revealAllTiles reads it.
+				winPattern=bestPattern;
+				patternCount=1;
+				if(best>0) {
+					Hand swap[]=winningMelds[0];
+					winningMelds[0]=winningMelds[best];
+					winningMelds[best]=swap;
 				}
 			}
 		}
@@ -1012,7 +1038,8 @@
 	}
 
 	/**
-	 * Also reveals the first winning grouping and its tiles, the one calculateFan scores.
+	 * Also reveals the first winning grouping and its tiles; once calculateFan has run, that row is
+	 * the grouping it scored.
 	 */
 	public static void revealAllTiles(int seat) {
 		for(int i=0;i<hands[seat].length;i++) {
